The index screen shares one progress dialog between all its requests, and any finishing request closes it. If the ads request, which never opens the dialog, returns while a store action or a location request is still running, the dialog vanishes and the screen looks idle although the work is unfinished. Two listing loads that both open the dialog do the same to each other.

The dialog should stay up until every request that opened it has ended, whether in success or failure, and then close. It may close just after a result reaches the view instead of just before. Requests that never opened it must not affect it.

The presenter keeps a single progressDialog and every request works with that one instance. Opening it is selective: custom_location and store always call showProDialog, while hot_list, hot_list_zao and search_list do so only when isshowDialog is true. Closing it is not selective at all. The success consumers of custom_location and store start with dismiss, and the comment in get_advertis says outright that its own dismiss can close a dialog that another request opened.

The cause is that dismiss has no idea who is asking. It checks that mView and progressDialog are not null and then calls dismiss_. Nothing records that a request which opened the dialog is still in flight, so the first response to arrive wins, whichever request it belongs to.

Take a store call made while the ads request is still outstanding. Today store shows the dialog, the ads response arrives, its consumer calls dismiss, and the dialog goes away although store has not answered. The user can then tap again on a screen that looks ready. With a count of unfinished dialog requests, store raises the count to 1, the ads consumer's dismiss sees 1 and returns at once, and the dialog closes only when store ends and the count is back at 0.

The second case needs no silent request. Suppose hot_list and hot_list_zao both run with isshowDialog true. At present the quicker of the two closes the dialog for both. With the count, the two calls bring it to 2, the first to end lowers it to 1 and leaves the dialog alone, and the second lowers it to 0 and closes it. A plain boolean saying that the dialog is in use would fail here, because the first request to end would clear it for both. That is why I want a number.

One alternative is to strip dismiss from every request that never opens the dialog. That handles the ads case, but it does nothing for two overlapping requests that both open it, and it touches many consumers that are otherwise fine. A dialog per request would also separate them, but it could stack several identical dialogs on top of each other, which is worse to look at than the present fault. Counting keeps the one shared instance that the field is designed around.

The next question is where the count goes down. Doing it inside the consumers is tempting but fragile. If a success consumer throws after it has lowered the count, RxJava routes the exception to the error consumer, which would lower it a second time. The view callback runs inside that consumer, so a throw there is quite possible. The count would then be one too low and could release a dialog that another request still needs.

RxJava's doFinally fits this exactly. It runs its action once per subscription, whether the stream completes, fails, or is disposed because a consumer threw. I place it after observeOn, directly before subscribe, so on normal termination it runs on the Android main thread like the consumers. The count is then only touched there, as long as the presenter methods are themselves called on the main thread, which is probably so because they show a dialog. A plain int is enough, with no locking.

This moves the moment of closing slightly. Today dismiss runs at the top of the success consumer, before the view receives its result. With doFinally the dialog closes after the consumer has returned and the stream has terminated. For a single request the two moments are next to each other on the main thread, so I accept the shift. It even helps when a view callback starts another request with a dialog: the new one is counted before the old one ends, so the dialog stays up across both.

It does rest on the request stream terminating after its response. Probably each HttpUtil call is a one-shot HTTP request that emits a single body and completes, but that still has to be checked, as does that the RxJava 2 version in the build offers doFinally. A stream that emitted and then stayed open would keep the dialog on screen.

The dismiss calls in the consumers can stay where they are. While a dialog request is pending they return early, and with nothing pending they behave as they do today. So the requests without a dialog need no code change, and only the five methods that can open the dialog need the counting. For the three listing methods the raising and the lowering both hang on the same isshowDialog value. A silent hot_list call with false therefore never raises the count and never lowers it, and cannot eat into the count of a running store.

showProDialog and dismiss are public, and IndexMsgFragment is parameterised with IndexPresenter itself, so it can reach both directly. I therefore leave showProDialog free of any counting and put the bookkeeping in two private helpers. A direct showProDialog followed by dismiss still opens and closes the dialog when no counted request is running. Had showProDialog raised the count itself, such a pair would leave the count above zero and the dialog stuck. A direct dismiss during a pending request is now held back, which is the behaviour being asked for, though any direct use in the fragment is worth a look.

Detachment needs some care as well. showProDialog does nothing when mView is null, yet the request is still counted, because its end will lower the count regardless. If the view goes away in mid-flight, the count still falls to its proper value, and dismiss then does nothing because of its mView check, just as now. I leave that check alone: closing a dialog whose host may already be destroyed is a separate question with risks of its own.

Several comments describe the old behaviour and would mislead afterwards. The overview at the top says the success consumer closes the dialog, the field comment says one request can hide another's dialog, and get_advertis, custom_location, hot_list and dismiss each explain some part of the same thing. They have to say that the dialog belongs to the unfinished requests that opened it. The call to loadingErrorOrComplete is a different signal to the view and stays where it is.

A test should control when each response arrives. It should pin down that an ads response during a pending store leaves the dialog open and that the store response then closes it. Two overlapping listing loads with dialogs should close it only after the second, in either order. One with isshowDialog false should have no influence on it. A failing request, and a view callback that throws, should each release the dialog exactly once, which a second overlapping request makes observable.

@@ -3,9 +3,9 @@
  * early-bird settings, keys, location and store actions) and hands each result to the attached
  * view. Each public method builds an Rx chain from an HttpUtil request, maps the JsonObject body
  * to a model with Gson, subscribes on the io scheduler and observes on the Android main thread. On
- * success the main-thread consumer closes the shared progress dialog and ends the view's loading
- * state. It then passes the payload to a view callback when status is 0, or toasts the server
- * message otherwise. Errors are logged and also close the dialog and end loading.
+ * success the main-thread consumer ends the view's loading state. It then passes the payload to a
+ * view callback when status is 0, or toasts the server message otherwise. Errors are logged and
+ * also end loading. The shared progress dialog closes once every request that opened it has ended.
  */
 package sz.xinagdao.xiangdao.fragment.index;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,14 +43,20 @@
 public class IndexPresenter extends BasePresenterImpl<IndexContrat.View> implements IndexContrat.Presenter {
     /**
      * Single dialog shared by every request; it is created lazily by showProDialog and reused, so
-     * one request's dismiss can hide a dialog shown for another.
+     * it has to stay up until every request that opened it has ended.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of unfinished requests that asked for the dialog. It is raised by beginDialog and
+     * lowered by endDialog, both on the main thread; dismiss leaves the dialog open while it is
+     * above 0.
+     */
+    private int dialogRequests = 0;
     @Override
     public void custom_location(int id,String type) {
     // The dialog is shown before the request starts, so it is visible while the call is in flight;
-    // it is only shown if a view is attached.
-    showProDialog();
+    // it is only shown if a view is attached, but the request is counted either way.
+    beginDialog();
         // The id and type pair goes straight to HttpUtil; the response is parsed as HaiNa and its
         // json field is handed to backHaina.
         HttpUtil.custom_location(id,type).map(new Function<JsonObject, HaiNa>() {
@@ -60,11 +67,18 @@
                 return new Gson().fromJson(jsonObject,HaiNa.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endDialog();
+                    }
+                }).
                 subscribe(new Consumer<HaiNa>() {
                     @Override
                     public void accept(HaiNa base) throws Exception {
-                        // Dismiss and loadingErrorOrComplete run before the status check, so the
-                        // loading UI ends whether the server accepted or rejected the request.
+                        // loadingErrorOrComplete runs before the status check, so loading ends
+                        // whether the server accepted or rejected the request. This request still
+                        // counts here, so dismiss leaves the dialog to endDialog.
                         dismiss();
                         if (mView != null)
                             mView.loadingErrorOrComplete();
@@ -99,13 +113,19 @@
     public void store(int id,int type,String store_id){
         // Same flow as custom_location, but the payload is ignored and only success or failure
         // matters.
-        showProDialog();
+        beginDialog();
         HttpUtil.store(id,type,store_id).map(new Function<JsonObject, Detail>() {
             @Override
             public Detail apply(JsonObject jsonObject) throws Exception {
                 return new Gson().fromJson(jsonObject, Detail.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endDialog();
+                    }
+                }).
                 subscribe(new Consumer<Detail>() {
                     @Override
                     public void accept(Detail base) throws Exception {
@@ -138,8 +158,8 @@
     }
     @Override
     public void get_advertis(){
-        // No dialog is shown for this request, yet dismiss below still runs and will close the
-        // shared dialog if another request opened it.
+        // No dialog is shown for this request; dismiss below still runs, but it leaves the shared
+        // dialog open while another request that opened it is unfinished.
         HttpUtil.get_advertis().map(new Function<JsonObject, Ad>() {
             @Override
             public Ad apply(JsonObject jsonObject) throws Exception {
@@ -330,14 +350,20 @@
     @Override
     public void hot_list(Map<String, String> map,boolean isshowDialog) {
         // The caller decides whether the dialog appears, for example false for a silent refresh;
-        // dismiss in the consumers runs either way.
-        if (isshowDialog) showProDialog();
+        // only a request that opened the dialog is counted and later released.
+        if (isshowDialog) beginDialog();
         HttpUtil.hot_list(map).map(new Function<JsonObject, Index>() {
             @Override
             public Index apply(JsonObject jsonObject) throws Exception {
                 return new Gson().fromJson(jsonObject, Index.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (isshowDialog) endDialog();
+                    }
+                }).
                 subscribe(new Consumer<Index>() {
                     @Override
                     public void accept(Index base) throws Exception {
@@ -368,13 +394,19 @@
         // Calls the same HttpUtil.hot_list endpoint as hot_list with the caller's map; the only
         // difference is that results go to backIndexsHotZAO, so the view can keep the two listings
         // apart.
-        if (isshowDialog) showProDialog();
+        if (isshowDialog) beginDialog();
         HttpUtil.hot_list(map).map(new Function<JsonObject, Index>() {
             @Override
             public Index apply(JsonObject jsonObject) throws Exception {
                 return new Gson().fromJson(jsonObject, Index.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (isshowDialog) endDialog();
+                    }
+                }).
                 subscribe(new Consumer<Index>() {
                     @Override
                     public void accept(Index base) throws Exception {
@@ -403,7 +435,7 @@
 
     @Override
     public void search_list(Map<String, String> map,boolean isshowDialog) {
-        if (isshowDialog) showProDialog();
+        if (isshowDialog) beginDialog();
         // Same request-and-parse flow as hot_list but against search_list, with results sent to
         // backIndexs.
         HttpUtil.search_list(map).map(new Function<JsonObject, Index>() {
@@ -412,6 +444,12 @@
                 return new Gson().fromJson(jsonObject, Index.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (isshowDialog) endDialog();
+                    }
+                }).
                 subscribe(new Consumer<Index>() {
                     @Override
                     public void accept(Index base) throws Exception {
@@ -485,10 +523,29 @@
         }
     }
     /**
-     * This does nothing when the view is detached or no dialog was ever created, so a dialog shown
-     * before the view detached stays as it is.
+     * Counts a request that wants the dialog and shows it. Every call has to be matched by one
+     * endDialog when that request ends.
+     */
+    private void beginDialog(){
+        dialogRequests++;
+        showProDialog();
+    }
+    /**
+     * Releases one request counted by beginDialog and closes the dialog if it was the last one.
+     * It is called from doFinally, so it runs exactly once per request, also when a consumer
+     * throws.
+     */
+    private void endDialog(){
+        dialogRequests--;
+        dismiss();
+    }
+    /**
+     * This does nothing while a request that opened the dialog is unfinished. It also does nothing
+     * when the view is detached or no dialog was ever created, so a dialog shown before the view
+     * detached stays as it is.
      */
     public void dismiss(){
+        if (dialogRequests > 0) return;
         if (mView != null) {
             if (progressDialog != null) {
                 progressDialog.dismiss_();
